The service builder has grown awkward to read. The choice between the shared HTTP client and one that sends an Authorization header sits in the middle of the Retrofit setup, inside a deeply indented anonymous interceptor. The "null or empty" test is written out by hand in more than one place. The build comment also says any non-null header is sent, while an empty one is actually skipped. I want the same behaviour for every caller, expressed so that each concern reads on its own, and a comment that says what really happens.

Today `build(String baseUrl, final String authHeader)` does two jobs in one body. First it picks an `OkHttpClient`. It starts from the shared `client`, and when `authHeader` is neither null nor empty it derives a new client through `client.newBuilder().addInterceptor(...)`, with an anonymous `Interceptor` that copies the request and sets the `Authorization` header. Then it feeds that client into a `Retrofit.Builder` together with `toBaseUrl(baseUrl)` and the two converter factories. Client selection, header handling and Retrofit setup all sit in one block. The anonymous class pushes the header logic four levels of indentation deep, and it forces the parameter to be `final`.

The "has text" test is spelled out twice in different shapes. It appears as `authHeader != null && !authHeader.isEmpty()` in `build`, and as its negation `baseUrl == null || baseUrl.isEmpty()` in `toBaseUrl`. Both mean the same rule: a null or empty value counts as "not given". They should share one helper so the rule lives in a single spot. `isUrl` already sits next to where that helper belongs and follows the same private static style.

The doc comment on `build` says "A non-null authHeader is added as the Authorization header of every request". The code in fact skips an empty string too. `createService("")` relies on that: `isUrl("")` is false, so it calls `build(null, "")` and gets the plain service. Since I am touching that method, the comment should say "non-empty" so it matches the behaviour.

My plan has three parts. I pull client selection into a private `clientFor(String authHeader)`. It returns the shared `client` when the header has no text, and otherwise returns `client.newBuilder().addInterceptor(new AuthorizationInterceptor(authHeader)).build()`. The anonymous interceptor becomes a private static nested class that holds the header value in a final field, with the same `intercept` body it has today. The new private `hasText(String)` then serves both `clientFor` and `toBaseUrl`. After this, `build` shrinks to the Retrofit builder chain with `.client(clientFor(authHeader))`.

I considered keeping the anonymous class and only extracting the method around it. A named static class is cleaner, though. It captures nothing from the enclosing instance, it can be read at the top level of the file, and it states its single purpose in its name. Inside a class that implements `Interceptor`, the nested type `Chain` resolves through inheritance, so the `intercept` signature can stay exactly as written now. The `IOException`, `Request` and `Response` imports stay in use, so the imports need no change.

I also considered merging the two null checks in `toBaseUrl` into one expression that falls back from `baseUrl` to `MSConstants.BASE_URL` to the empty string. A nested ternary would be harder to read than what is there. So I only swap the first test for `hasText(baseUrl)` and keep the explicit `url == null` guard for an unset constant. The rest of `toBaseUrl` stays as it is: the trailing slash, the `HttpUrl.parse` check and the `"http://localhost/"` fallback. `HTTPInstanceGenerator` calls `toBaseUrl(null)`, and that path behaves the same.

Here is the behaviour, traced through the new lines. Take `createService("Basic abc")`, the pattern `UpdatePhoneActivity` uses. `isUrl` is false, so it reaches `build(null, "Basic abc")`. `hasText` is true, so `clientFor` derives a client whose interceptor sets `Authorization: Basic abc` on each request. That is exactly what the anonymous interceptor does now. With `build(null, null)` or `build()`, `clientFor` returns the shared `client` object itself, with no new builder and no interceptor. That matches the present `httpClient = client` path.

For base URLs, `toBaseUrl("")` and `toBaseUrl(null)` both take `MSConstants.BASE_URL`, just as the old `baseUrl == null || baseUrl.isEmpty()` branch does. `toBaseUrl("http://localhost")` keeps the given value and gets a slash appended, giving `"http://localhost/"` under both old and new lines. An `authHeader` of `""` still means no header, so `SolvedQuestionsFragment` and `StartActivity`, which pass `"Basic " + key`, see no difference. Neither do the `createService(MSConstants.ANALYTICS_BASE_URL)` callers, whose value goes through `isUrl` untouched.

What else has to change is small. Dropping `final` from the `authHeader` parameter of `build` does not affect callers, because parameter modifiers are not part of the signature. `build`, `createService`, `getInstance` and the package-private `toBaseUrl` all keep their names and signatures. The new members are private, so nothing outside can come to depend on them.

A test should pin down the split that `clientFor` now owns. It should check that a null or empty header yields requests with no `Authorization` header, and that a non-empty value is sent verbatim on every request. For base URLs, it should check that `toBaseUrl` returns the default for null and empty, appends a missing slash, and falls back to `"http://localhost/"` for something unparsable. It should also confirm that `createService` routes a value starting with "http", in any letter case, to the base URL and everything else to the header.

@@ -47,29 +47,30 @@
 	}
 
 	/**
-	 * Builds a service on baseUrl (MSConstants.BASE_URL when null or empty). A non-null
+	 * Builds a service on baseUrl (MSConstants.BASE_URL when null or empty). A non-empty
 	 * authHeader is added as the Authorization header of every request.
 	 */
-	public HTTPRequestCommunicator build(String baseUrl, final String authHeader) {
-		OkHttpClient httpClient = client;
-		if (authHeader != null && !authHeader.isEmpty()) {
-			httpClient = client.newBuilder().addInterceptor(new Interceptor() {
-				@Override
-				public Response intercept(Chain chain) throws IOException {
-					Request request = chain.request().newBuilder()
-							.header("Authorization", authHeader)
-							.build();
-					return chain.proceed(request);
-				}
-			}).build();
-		}
+	public HTTPRequestCommunicator build(String baseUrl, String authHeader) {
 		return new Retrofit.Builder()
 				.baseUrl(toBaseUrl(baseUrl))
-				.client(httpClient)
+				.client(clientFor(authHeader))
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create())
 				.build()
 				.create(HTTPRequestCommunicator.class);
+	}
+
+	/**
+	 * The shared client, or a client derived from it that sends authHeader as the Authorization
+	 * header of every request when authHeader has text.
+	 */
+	private OkHttpClient clientFor(String authHeader) {
+		if (!hasText(authHeader)) {
+			return client;
+		}
+		return client.newBuilder()
+				.addInterceptor(new AuthorizationInterceptor(authHeader))
+				.build();
 	}
 
 	/** The plain service on MSConstants.BASE_URL. */
@@ -83,7 +84,7 @@
 	 * calls fail through their callbacks instead of when the service is built.
 	 */
 	static String toBaseUrl(String baseUrl) {
-		String url = baseUrl == null || baseUrl.isEmpty() ? MSConstants.BASE_URL : baseUrl;
+		String url = hasText(baseUrl) ? baseUrl : MSConstants.BASE_URL;
 		if (url == null) {
 			url = "";
 		}
@@ -96,6 +97,11 @@
 		return url;
 	}
 
+	/** True for a value that is neither null nor empty. */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	private static boolean isUrl(String value) {
 		return value != null && value.regionMatches(true, 0, "http", 0, 4);
 	}
@@ -104,4 +110,22 @@
 	public HTTPRequestCommunicator createService(String baseUrlOrAuth) {
 		return isUrl(baseUrlOrAuth) ? build(baseUrlOrAuth, null) : build(null, baseUrlOrAuth);
 	}
+
+	/** Sets the Authorization header of every request to a fixed value. */
+	private static final class AuthorizationInterceptor implements Interceptor {
+
+		private final String authHeader;
+
+		AuthorizationInterceptor(String authHeader) {
+			this.authHeader = authHeader;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request().newBuilder()
+					.header("Authorization", authHeader)
+					.build();
+			return chain.proceed(request);
+		}
+	}
 }
